On the home screen, pulling down to refresh ends the refresh at once, before the new banners and rank images have arrived. The indicator disappears while the old content is still shown, and the new content appears some time later with no sign that it was still loading. The refresh should finish only when the banner request has ended, whether it brought banners, an empty answer or an error. That way the indicator means what it shows. Other banner reloads, such as the one after a rank change, should behave as they do today.

Today loadRankData does two things one after the other. It calls loadBanner, which only starts the getHomeBanner request through addSubscribe. Then it calls view.onRefreshDone(false, false, isHide) straight away. The request is asynchronous, so the view is told the refresh is done before any banner, tab or rank image has come back. The fragment is an OnRefreshListener, and this presenter is what it reloads through, so the pull-to-refresh indicator probably closes as soon as the gesture ends. The rank banners are then replaced later, out of the blue. The comment above loadRankData says rank images come with the banners, and that is exactly why the refresh should wait for them.

A failed request is even less honest. loadBanner's subscriber overrides only _onNext, and it returns early when the bean is null. On an error or an empty answer the screen keeps its old banners. The refresh has already ended as if everything had been reloaded, and nothing ties the end of the refresh to the outcome of the request.

What I want is for the view to hear onRefreshDone, with the same three arguments as now, only after the banner request has ended in any way. There are three ways it can end: a bean that gets shown, a null bean that is ignored, or an error. The arguments stay false, false and isHide, so the hidden-screen behaviour the comment describes, where a hidden screen keeps its list, is untouched. Only the timing moves.

The plain option would be to put the onRefreshDone call inside loadBanner's subscriber. But loadBanner is also used by getEliteRankList and is part of the contract, so other callers probably use it too, and none of them is a refresh. They must not start calling onRefreshDone. So I keep loadBanner's public behaviour and move the request into a private requestBanner that takes an optional Runnable. It runs that Runnable once the request has ended. loadBanner passes null and behaves as before. loadRankData passes a Runnable that calls view.onRefreshDone(false, false, isHide).

I thought about a field that marks a refresh as pending, checked in the banner callback. That shares state between unrelated calls. A getEliteRankList reload that arrives during a pull could then end the refresh with the wrong response. A callback captured per request ties each refresh to its own request, and that is what I want. I write the Runnable as an anonymous class rather than a lambda, to match the anonymous HttpSubscriber classes the presenter already uses. It captures isHide the same way those subscribers capture isAllow and isGame. The parameter is effectively final, so no extra modifier is needed.

The _onNext body changes shape. Instead of returning early on a null bean, it handles the bean only when it is not null and then runs the callback either way. If it kept the early return, a null answer would leave the refresh open forever, which would be worse than today. To keep that flow readable, I move the banner handling into a private applyBanners(HomeBannerBean). It stores banners, marks the top and bottom tabs, calls view.showBanners, view.showBannerPages and view.showRankBanners, and asks for the side tab's badge again through loadLotteryInfo, in the same order as now. The badge request it starts is not waited for. It was never part of the refresh and has its own subscriber.

The error path needs an override of _onError, which this subscriber does not have yet. Other subscribers in the presenter, such as the one in loadTopBar, leave _onError alone and still compile, so HttpSubscriber must have a concrete default. I don't want the banner request to lose whatever that default does. It probably shows a message or logs. So the override calls super._onError(message, code) first and then runs the callback. For loadBanner, where the callback is null, the error path is then exactly what it was.

Two examples. Take a pull-to-refresh on a visible screen, so isHide is false, with a banner request that takes a while. Today the view gets onRefreshDone(false, false, false) in the same call as the request starting, and the new banners appear later. With the change the view first gets showBanners, showBannerPages and showRankBanners with the new bean, then onRefreshDone(false, false, false), so the indicator closes on the fresh content. Now take a pull on a hidden screen, isHide true, where the request fails. Today onRefreshDone(false, false, true) has already gone out and the failure leaves no trace on the refresh. With the change the default error handling runs, then onRefreshDone(false, false, true), and the old banners stay as they were.

Some cases to keep in mind. If the presenter is destroyed while the request is in flight, the subscription added through addSubscribe is probably disposed in onDestroy. Then neither the banners nor onRefreshDone reach a dead view, just as with every other request here. If a stream ever completes without calling _onNext or _onError, the refresh would not end. I believe HttpSubscriber always calls one of them for a single HTTP response, but that still has to be checked. Two quick refreshes in a row each get their own callback. Each ends when its own request ends, so the last onRefreshDone comes from whichever request ends last.

Nothing else in the presenter has to follow. loadGames and showBrowseList still call onRefreshDone right away. Neither starts a request whose result they present, so there is nothing to wait for. getEliteRankList keeps calling loadBanner and gets the same banners and badge as before. The fragment keeps calling loadRankData with the same signature. The only change it notices is that onRefreshDone comes later, once the banners have been handled.

A test should pin down the order on success. showRankBanners has to come before onRefreshDone(false, false, isHide), with isHide passed through unchanged. It should also check that a null bean and an error each still lead to exactly one onRefreshDone without touching the stored banners. And loadBanner alone should never call onRefreshDone, on success or on error.

@@ -41,22 +41,41 @@
 
     @Override
     public void loadBanner() {
+        requestBanner(null);
+    }
+
+    /** The banners; {@code onDone}, if any, runs once the request has ended, with or without them. */
+    private void requestBanner(Runnable onDone) {
         addSubscribe(HttpManager.getApi().getHomeBanner(), new HttpSubscriber<HomeBannerBean>() {
             @Override
             public void _onNext(HomeBannerBean bean) {
-                if (bean == null) {
-                    return;
-                }
-                banners = bean;
-                markTabs(bean.topTabs);
-                markTabs(bean.bottomTabs);
-                view.showBanners(bean.topBanner, bean.countdownBanner, bean.topTabs, bean.bottomTabs, 0, 0);
-                view.showBannerPages(bean.bannerPages);
-                view.showRankBanners(bean.rankOne, bean.rankTwo, bean.rankThree, bean.rankFour);
-                // new side tabs: their badge again
-                loadLotteryInfo();
-            }
-        });
+                if (bean != null) {
+                    applyBanners(bean);
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    private void applyBanners(HomeBannerBean bean) {
+        banners = bean;
+        markTabs(bean.topTabs);
+        markTabs(bean.bottomTabs);
+        view.showBanners(bean.topBanner, bean.countdownBanner, bean.topTabs, bean.bottomTabs, 0, 0);
+        view.showBannerPages(bean.bannerPages);
+        view.showRankBanners(bean.rankOne, bean.rankTwo, bean.rankThree, bean.rankFour);
+        // new side tabs: their badge again
+        loadLotteryInfo();
     }
 
     /** A side tab's kind comes as its type. */
@@ -189,11 +208,18 @@
         view.onRefreshDone(true, true, false);
     }
 
-    /** Rank images come with the banners; a hidden screen keeps its list. */
+    /**
+     * Rank images come with the banners, so the refresh ends once their request has; a hidden screen
+     * keeps its list.
+     */
     @Override
     public void loadRankData(boolean isHide) {
-        loadBanner();
-        view.onRefreshDone(false, false, isHide);
+        requestBanner(new Runnable() {
+            @Override
+            public void run() {
+                view.onRefreshDone(false, false, isHide);
+            }
+        });
     }
 
     /** The real-name entry. */
